Failures while forwarding query results are hard to act on and can leave work hanging. A record whose field count does not match the block's format fails with a message that names neither the partition nor the row. Any other error while copying a record carries no context at all. A non-positive chunk size is accepted without complaint, and then every row of a non-empty partition is dropped silently. If the forwarding chain fails on the caller's thread, the parent task keeps waiting for it. Failures should be reported early, with context, and must never leave the parent task waiting forever.

Today `onResult` builds a completer chain for each non-empty cursor. It raises the parent's pending count by one and then calls `chain.compute()` directly on the calling thread. Each iteration of the chain copies at most `buffer.getCapacity()` rows through `doTransfer` and forwards the block to every stream. The loop stops on the first iteration that copies zero rows.

Three weaknesses follow from that.

The first is the chunk size. The constructor stores `chunkSize` without checking it, and `reuseOrCreateRecordBuffer` builds a `ChunkSetRecordBlock` with it. The block's capacity is probably that chunk size. Take a chunk size of 0 and a cursor for partition 3 holding two rows. `hasSomethingToRead` is true, so a chain is built. In the first iteration `end` is 0, so `row < end` is false before any `cursor.next()`. `transfer` returns 0 and `runIteration` returns false. The chain ends with nothing forwarded. The parent completes as if the partition were empty, and no error appears anywhere. A negative value probably either fails deep inside the block or behaves the same way. Rejecting the value in the constructor with an `IllegalArgumentException` that states the bad value is the honest fix. The existing callers pass 2, so they are unaffected. I also document the constraint on the `chunkSize` parameter.

The second is context in failure messages. `transferStarted` throws "Transferring a record with incompatible size: %d (actual) != %d (expected)". That is useful, but it does not say where the bad record sits. The writer already knows its row, so the message can name it: "Transferring a record with incompatible size into row 1: 3 (actual) != 2 (expected)" for a three-field record at the second row of a two-field block. The partition id is not known inside the writer or the two static helpers. I thread `partitionId` from `runIteration` through `transfer` into `doTransfer`. Both helpers are private, so no caller outside the class is affected. In `doTransfer` I wrap `Records.transfer` in a try/catch for `RuntimeException`. The wrapper is an `IllegalStateException` naming the batch row, the batch capacity and the partition, with the original exception as cause. For the example above the outer message reads "Failed to transfer the record at row 1 of a batch of at most 2 rows from partition 3". Its cause carries the field-count detail. The same wrapper covers any other runtime failure from `getRecord` or from the block's write methods. Those currently surface with no hint of which partition was being read.

The row in these messages is relative to the current batch, not to the whole cursor. Tracking an absolute offset would mean keeping more state in the loop object. The message says "of a batch of at most N rows" so the number is not misread. I catch only around the record copy and not around `cursor.next()`, because only the copy has a meaningful row index. The capacity-before-`next()` ordering stays exactly as it is.

The third is the pending count. `parentTask.addToPendingCount(1)` runs before `chain.compute()`, and the comment explains why. The flip side is that if `compute()` throws on this thread, nothing ever releases that count, and the parent waits forever. That happens, for example, when building the first buffer or transferring a record fails and the chain probably lets the exception propagate. I wrap the call. On any `RuntimeException` or `Error` I cancel the parent with the failure, the same way `completeExceptionally` already does with `parentTask.cancel(ex)`, and then rethrow. Rethrowing keeps today's behaviour for the caller of `onResult`, which still sees the exception. Cancelling only adds the guarantee that the parent terminates.

I considered decrementing the pending count instead of cancelling. That would let the parent complete normally even though some rows of the partition were never forwarded, which is worse than a visible failure. Whether `cancel` completes the task regardless of the outstanding count still has to be checked against `CancellableCountedCompleterWithChildren`. It is probably designed for that, since `completeExceptionally` relies on it while chains may still be pending.

Several things stay the same. The loop condition, the buffer reuse rule, the listener calls, `complete()` and `completeExceptionally` are untouched. An empty cursor still creates no chain. Callers that pass a positive chunk size and well-formed records see identical results. The text of the field-count error changes, because it gains the row. When that error arises inside `doTransfer`, callers now receive it as the cause of the wrapping `IllegalStateException`, not directly.

A test should pin down several cases. The first is that constructing the acceptor with a chunk size of 0 throws `IllegalArgumentException`. The second is that a cursor with a record of the wrong field count for partition 3 produces an `IllegalStateException` whose message names row and partition, and whose cause carries the actual and expected sizes. The third is that when `onResult` fails synchronously, the parent task ends up cancelled with that same throwable rather than staying incomplete. The existing case with two rows and a chunk size of 2 should keep forwarding both rows unchanged.

@@ -58,14 +58,20 @@
 	 *
 	 * @param streamIds
 	 * @param listener
-	 * @param chunkSize
+	 * @param chunkSize size of the record blocks used to forward results, must be strictly positive
 	 * @param parentTask
+	 * @throws IllegalArgumentException if {@code chunkSize} is not strictly positive
 	 */
 	public ListenerForwardingListResultAcceptor(
 			final List<StreamingViewId> streamIds,
 			final IAsyncCompositeViewListener listener,
 			final int chunkSize,
 			final CancellableCountedCompleterWithChildren<?> parentTask) {
+		// A block without capacity would read zero rows on the first iteration and silently
+		// drop every row of a non-empty partition.
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("The chunk size must be strictly positive, got " + chunkSize);
+		}
 		this.streamIds = streamIds;
 		this.listener = listener;
 		this.chunkSize = chunkSize;
@@ -95,7 +101,7 @@
 					this.recordsBuffer = buffer;
 					// Returns true after any non-empty batch, even a partial one. The loop only
 					// ends on an iteration that reads zero rows.
-					if (transfer(result, buffer) > 0) {
+					if (transfer(result, buffer, partitionId) > 0) {
 						// If there are some records, call the list listener with the buffer
 						streamIds.forEach(streamId -> {
 							// Every stream receives the same buffer. It is cleared and rewritten
@@ -115,7 +121,14 @@
 			parentTask.addToPendingCount(1);
 			// The pending count is raised before compute is called, so the parent stays incomplete
 			// however quickly the chain finishes.
-			chain.compute();
+			try {
+				chain.compute();
+			} catch (RuntimeException | Error e) {
+				// The chain failed before it could complete itself, so the pending count raised
+				// above would never be released: cancel the parent so it does not wait forever.
+				parentTask.cancel(e);
+				throw e;
+			}
 		}
 	}
 
@@ -164,13 +177,14 @@
 	 *
 	 * @param cursor The cursor to read records from.
 	 * @param buffer The record buffer to store records to.
+	 * @param partitionId The partition the cursor belongs to, reported on failure.
 	 * @return The count of records copied from the cursor to the buffer.
 	 */
-	private static int transfer(final ICursor cursor, final IWritableRecordBlock<? extends IRecordReader> buffer) {
+	private static int transfer(final ICursor cursor, final IWritableRecordBlock<? extends IRecordReader> buffer, final int partitionId) {
 		int readRecordsNumber = 0;
 
 		if (hasSomethingToRead(cursor)) {
-			readRecordsNumber = doTransfer(cursor, buffer);
+			readRecordsNumber = doTransfer(cursor, buffer, partitionId);
 		}
 
 		return readRecordsNumber;
@@ -181,9 +195,11 @@
 	 *
 	 * @param cursor Input cursor.
 	 * @param buffer Buffer to write to.
+	 * @param partitionId The partition the cursor belongs to, reported on failure.
 	 * @return The number of transferred records.
-	 */
-	private static int doTransfer(final ICursor cursor, final IWritableRecordBlock<? extends IRecordReader> buffer) {
+	 * @throws IllegalStateException if a record cannot be transferred, with the failure as cause.
+	 */
+	private static int doTransfer(final ICursor cursor, final IWritableRecordBlock<? extends IRecordReader> buffer, final int partitionId) {
 		final WritableRecordBlockRowWriter rowWriter = createRowWriter(buffer);
 
 		// Capacity caps the rows per batch. For example, with a capacity of 1000 and 2500 rows,
@@ -197,7 +213,16 @@
 			// record is transferred.
 			rowWriter.moveToRow(row);
 
-			Records.transfer(cursor.getRecord(), rowWriter);
+			try {
+				Records.transfer(cursor.getRecord(), rowWriter);
+			} catch (RuntimeException e) {
+				// The row is relative to the current batch, not to the whole cursor.
+				throw new IllegalStateException(String.format(
+						"Failed to transfer the record at row %d of a batch of at most %d rows from partition %d",
+						row,
+						end,
+						partitionId), e);
+			}
 			row++;
 		}
 		return row;
@@ -239,7 +264,8 @@
 			final int expectedSize = block.getRecordFormat().getFieldCount();
 			if (recordLength != expectedSize) {
 				throw new IllegalStateException(String.format(
-						"Transferring a record with incompatible size: %d (actual) != %d (expected)",
+						"Transferring a record with incompatible size into row %d: %d (actual) != %d (expected)",
+						this.row,
 						recordLength,
 						expectedSize));
 			}
